The home grid's editing tests cover far less than a user can do. Reordering is only exercised by dragging the first tile towards the end, so a drag back towards the add tile, or a press that lifts on the same tile, could put tiles in the wrong order or rewrite the store without any test failing. Deletion is only tried with a single app, so it is never checked that the other tiles and their saved order survive. The "not deletable" flag is only checked before a drag. These tests should check those cases, as a user would do them.

The grid test class drives MainActivity the way a user would. For editing, though, it has just two cases. aLongPressEditsAndADragReordersAndSavesTheOrder stores A, B and C with priorities 1, 2 and 3. It holds a press on A's centre for 800 ms of looper time so the long press fires. It then moves to C's centre and lifts, and expects B, C, A on screen and in the store. theDeleteButtonUninstallsTheAppAndRemovesItsTile stores and installs a single app, deletes it, and waits until both the engine and the store are empty.

That leaves clear gaps. The only drag moves a tile from a low position to a high one. A drag the other way shifts the tiles in between in the opposite direction, and nothing checks it. With A, B, C and C dropped on A, the grid should read C, A, B. B must move down one place, not stay or jump, and a bug in that branch would pass today's suite. The same goes for a press that never leaves its tile. If B is held and lifted on B, the order must stay A, B, C and the store must keep that order. No case covers it. The store could be rewritten with a shifted order from an off-by-one in a no-move drop and we would not know.

The existing drag test only checks the non-deletable flag before the drag. At that point B, stored with minVersion 0, sits at position 2 with its delete button GONE. After the drag B is at position 1, and C and A have moved. If the adapter tied the button's visibility to a position instead of to the moved item, the button would now show on the wrong tiles. The test only looks at tile 3 again after Back, when every button is hidden anyway, so it would miss that.

On the delete side, a grid with several apps is the normal case. Deleting the first tile must remove only that tile. The remaining tiles must keep their relative order on screen and in the store. The app that was not deleted must still be installed in the engine. A bug that removes the wrong entry by position, or clears the whole store, fits today's single-app test perfectly.

So the work is to add cases and sharpen one, all around editing the grid. I also want the touch sequences shared. The existing drag test builds the press, move and lift inline, with the centre computed three times. Three more drag scenarios copying that block would bury the intent. I will pull the press into a helper that dispatches ACTION_DOWN at the tile's centre, idles 800 ms and returns the down time. A second helper dispatches ACTION_MOVE at down time + 900 and ACTION_UP at + 1000 on the target's centre, then idles the main looper. Those are exactly the offsets and idles the test uses now, so its behaviour does not change. Small centreX and centreY helpers keep the coordinates readable.

The checks also benefit from reading the whole visible order at once. A titles helper walks positions 1 to itemCount − 1 and collects each tile's title, so one comparison checks both the order and the count of the app tiles. A varargs order helper backed by Arrays.asList gives the expected lists. Arrays.asList compares equal to the ArrayList that storedOrder builds, because List.equals compares elements in order. So the existing expectation for B, C, A stays just as strict, written more briefly. Per-position title asserts become list comparisons. Those are the same checks plus a size check, so nothing loosens. I also pull the cast to MainAppAdapter behind an inEditMode helper, because several cases now need it.

I considered writing each new scenario as its own hand-built MotionEvent sequence, as the existing test does. The duplicated coordinate arithmetic is the awkward part of that file, though, and the helpers keep the one timing assumption in one place: 800 ms is longer than the long-press timeout. If that timing ever needs to change, it changes once.

For the reversed drag, the new case stores A, B, C and holds C at position 3. It reads A's tile before the press, because the views move once the drag starts. Then it drops on A's centre. Today nothing pins this. With the new lines the grid must read C, A, B, storedOrder must return C, A, B, and a freshly started activity must show C, A, B as well. That last check proves the order was written and is read back, not just shown.

For the drop on itself, the case holds B at position 2 and lifts on B's own centre. The move event lands where the press began, so no swap should happen. The grid and the store must both still be A, B, C. The grid must also still be in edit mode, which matches the existing test's premise that Back after a drop leaves edit mode rather than closing the activity.

The existing drag test gains checks right after the drop. Position 1, now B, must show no delete button, and positions 2 and 3, now C and A, must show theirs. Before the drop its checks at positions 3 and 2 stay as they are. Its closing steps stay too: the fresh activity with A last, the Back press, and tile 3's button hidden. With the helpers in place the same events are sent at the same times, so those checks see the same state as before.

For deletion with several apps, the new case installs notes and camera in the engine through installInEngine. It stores them at priorities 1 and 2, plus a third app C at priority 3 that exists only in the store. A long click on tile 1 turns on edit mode, and a tap on its delete button removes notes. Straight after the tap the grid must hold 3 items, the add tile plus two apps, and titles must read 相机, C. The engine and store work finishes later, so the case waits with Phone.waitFor. It waits until notes is no longer installed, then until storedOrder equals 相机, C. Then it checks that camera is still installed and that a fresh activity shows 相机, C.

One edge in the delete case is that storedOrder is an instance method called inside an anonymous Callable. That is fine, because the Callable is created in an instance method and can reach the test's members. Another is that titles relies on every tile having a bound holder. With at most four items on a 360×640 dp screen they are all laid out, the same assumption the existing title helper already makes. I leave the first grid test's priority-order check strict, only written as a list comparison of A, B. I do not add a storedOrder check there, because the store's read order for an unsorted insertion is not pinned anywhere else.

The only new import is java.util.Arrays. Everything else the new lines call is already used in the file: Robolectric's looper shadow, MotionEvent.obtain, VirtualCore, AppInfoService and Phone.waitFor.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,6 +129,52 @@
         return labels;
     }
 
+    private List<String> titles(MainActivity main) {
+        // The titles of the app tiles after the add tile, in screen order; every tile has to be
+        // bound, which holds for the few tiles these tests store.
+        List<String> labels = new ArrayList<String>();
+        for (int position = 1; position < grid(main).getAdapter().getItemCount(); position++) {
+            labels.add(title(main, position));
+        }
+        return labels;
+    }
+
+    private static List<String> order(String... labels) {
+        return Arrays.asList(labels);
+    }
+
+    private boolean inEditMode(MainActivity main) {
+        return ((org.jz.virtual.adapter.MainAppAdapter) grid(main).getAdapter()).isEditMode();
+    }
+
+    private static float centreX(View tile) {
+        return tile.getLeft() + tile.getWidth() / 2f;
+    }
+
+    private static float centreY(View tile) {
+        return tile.getTop() + tile.getHeight() / 2f;
+    }
+
+    private static long pressAndHold(RecyclerView grid, View tile) {
+        long time = SystemClock.uptimeMillis();
+        // Presses on the tile's centre and holds it: 800 ms of looper time is longer than the
+        // platform's long-press timeout, so the long press fires.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                centreX(tile), centreY(tile), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return time;
+    }
+
+    private static void dropOn(RecyclerView grid, View target, long time) {
+        // Moves to the target's centre and lifts there, then lets the grid settle. The target is
+        // read before the press, as tiles move once the drag starts.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE,
+                centreX(target), centreY(target), 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP,
+                centreX(target), centreY(target), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity startMain() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // tiles have real sizes.
@@ -145,8 +192,7 @@
         assertEquals(3, grid(main).getAdapter().getItemCount());
         // The add tile's second child holds its caption.
         assertEquals(app.getString(R.string.add_app), ((TextView) ((ViewGroup) tile(main, 0)).getChildAt(1)).getText());
-        assertEquals("A", title(main, 1));
-        assertEquals("B", title(main, 2));
+        assertEquals(order("A", "B"), titles(main));
         View tile = tile(main, 1);
         assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
         ImageView icon = (ImageView) ((ViewGroup) tile.findViewById(R.id.item_img)).getChildAt(0);
@@ -285,37 +331,27 @@
         store("com.example.c", "C", 3, 1);
         MainActivity main = startMain();
         RecyclerView grid = grid(main);
-        View a = tile(main, 1);
         View c = tile(main, 3);
-        long time = SystemClock.uptimeMillis();
-        // Presses on A's centre and holds it: 800 ms of looper time is longer than the platform's
-        // long-press timeout, so the long press fires.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-
-        assertTrue(((org.jz.virtual.adapter.MainAppAdapter) grid.getAdapter()).isEditMode());
+        // A long press on A's centre.
+        long time = pressAndHold(grid, tile(main, 1));
+
+        assertTrue(inEditMode(main));
         // In edit mode C shows its delete button, while B, stored with minVersion 0, does not.
         assertEquals(View.VISIBLE, tile(main, 3).findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.GONE, tile(main, 2).findViewById(R.id.delete_btn).getVisibility());
 
         // Moving to C's centre and lifting there drops A at position 3, and B and C each move up
         // one place.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE,
-                c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP,
-                c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("B", title(main, 1));
-        assertEquals("C", title(main, 2));
-        assertEquals("A", title(main, 3));
-        List<String> expected = new ArrayList<String>();
-        expected.add("B");
-        expected.add("C");
-        expected.add("A");
+        dropOn(grid, c, time);
+
+        assertEquals(order("B", "C", "A"), titles(main));
+        // The delete buttons follow their apps: B, now first, still has none, while C and A
+        // keep theirs.
+        assertEquals(View.GONE, tile(main, 1).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, tile(main, 2).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, tile(main, 3).findViewById(R.id.delete_btn).getVisibility());
         // The new order has been written to the store.
-        assertEquals(expected, storedOrder());
+        assertEquals(order("B", "C", "A"), storedOrder());
         // A fresh activity reads the saved order back, with A still last.
         assertEquals("A", title(startMain(), 3));
 
@@ -323,6 +359,46 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(View.GONE, tile(main, 3).findViewById(R.id.delete_btn).getVisibility());
+    }
+
+    @Test
+    public void aDragTowardsTheAddTileMovesTheTileUpAndSavesTheOrder() throws Exception {
+        store("com.example.a", "A", 1, 1);
+        store("com.example.b", "B", 2, 1);
+        store("com.example.c", "C", 3, 1);
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
+        View a = tile(main, 1);
+        long time = pressAndHold(grid, tile(main, 3));
+        assertTrue(inEditMode(main));
+
+        // Dropping C on A's centre puts C first, and A and B each move down one place.
+        dropOn(grid, a, time);
+
+        assertEquals(order("C", "A", "B"), titles(main));
+        assertEquals(order("C", "A", "B"), storedOrder());
+        // A fresh activity reads the saved order back.
+        assertEquals(order("C", "A", "B"), titles(startMain()));
+    }
+
+    @Test
+    public void aDropOnTheHeldTileItselfKeepsTheOrder() throws Exception {
+        store("com.example.a", "A", 1, 1);
+        store("com.example.b", "B", 2, 1);
+        store("com.example.c", "C", 3, 1);
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
+        View b = tile(main, 2);
+
+        // B is held and lifted where it was pressed, so nothing moves.
+        long time = pressAndHold(grid, b);
+        dropOn(grid, b, time);
+
+        assertTrue(inEditMode(main));
+        assertEquals(order("A", "B", "C"), titles(main));
+        // The store keeps the order it had.
+        assertEquals(order("A", "B", "C"), storedOrder());
+        assertEquals(order("A", "B", "C"), titles(startMain()));
     }
 
     @Test
@@ -349,6 +425,36 @@
                 return AppInfoService.getInstance().searchApps(null).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void deletingOneOfSeveralAppsKeepsTheOthersInTheirOrder() throws Exception {
+        installInEngine("com.example.notes", "备忘录");
+        installInEngine("com.example.camera", "相机");
+        store("com.example.notes", "备忘录", 1, 1);
+        store("com.example.camera", "相机", 2, 1);
+        // C is only in the store, not in the engine.
+        store("com.example.c", "C", 3, 1);
+        final MainActivity main = startMain();
+        tile(main, 1).performLongClick();
+        tile(main, 1).findViewById(R.id.delete_btn).performClick();
+
+        // Only the notes tile goes; the others move up and keep their order.
+        assertEquals(3, grid(main).getAdapter().getItemCount());
+        assertEquals(order("相机", "C"), titles(main));
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !VirtualCore.get().isAppInstalled("com.example.notes");
+            }
+        });
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return order("相机", "C").equals(storedOrder());
+            }
+        });
+        // The other engine app is untouched, and a fresh activity shows the remaining tiles.
+        assertTrue(VirtualCore.get().isAppInstalled("com.example.camera"));
+        assertEquals(order("相机", "C"), titles(startMain()));
     }
 
     @Test
